When someone administers several orgs, the selection list looks the same before and after they open an org's invite list page. Coming back from the page, nothing shows which org they were just in, so working through a long list, or one with similar names, means remembering the place by hand. The list should make the org opened most recently from it stand out by showing its name in bold. The mark should move when another org is opened and survive the screen being recreated, for instance on rotation. Row order, other names and the pages opened stay as they are.

Each row in this list does two things today: bindItem puts info.name into the org_name text view, and a click starts CommonWebViewActivity with the org's id in the address. The click leaves no trace in the activity. Once the web page is closed, the user is back on a list whose rows were bound purely from the OrgInfo items, so the org just visited looks like all the others. The information is there at the moment of the click and is simply dropped.

The missing piece is a small bit of screen state: the id of the org last opened from the list. I keep it in the activity, because the adapter is built anew in onCreate and would lose it, and because the activity is the one that gets the saved instance state. It starts as null, which means nothing has been opened yet and no row is marked.

I identify the org by id and not by row position or name. The id is what the click already uses to choose the page, so the mark and the page cannot disagree. A name is a poor key, since two orgs may well share one, and then both rows would turn bold. I hold the id as a String through String.valueOf. The present code only ever concatenates the id into the address, so its declared type has never mattered here, and converting it the same way keeps it that way. It also gives me one simple type to put in a Bundle.

For the look, the obvious choice is to call setTypeface on the text view. The trouble is recycling: a view that was bold for one org gets reused for another, so every bind would have to set a normal style explicitly, and that could override whatever the row layout declares. Wrapping the marked name in a SpannableString with a bold StyleSpan avoids this. The style belongs to the text, and the next setText replaces it along with the text. Unmarked rows still get exactly name.setText(info.name), as they do now.

There is one trap in that. setText accepts null and shows nothing, whereas the SpannableString constructor needs a real sequence. An org without a name can be bound and opened today, so marking it must not crash the list. The bold branch therefore requires a name that is not null, and a nameless org keeps its blank row even after it has been opened.

Storing the id is not enough by itself, because rows already on screen are not bound again just because a field changed. The click handler sets the field and calls notifyDataSetChanged before starting the page, so the old mark goes and the new one appears together. Refreshing just two positions would be finer grained, but I would need the previous row's position as well, and the list is probably short enough that a full rebind costs nothing noticeable. The item order is untouched, so nothing jumps under the user's finger.

Rotation, or the system reclaiming the activity while the web page is in front, creates a new instance with the field back at null. That second case matters most, since being away on the page is exactly when the mark is needed. So onSaveInstanceState writes the id and onCreate reads it back right after super.onCreate, before any row can be bound. If nothing has been opened, getString returns null and the list stays unmarked. I deliberately don't write it to preferences: a later, separate visit should start clean, and a persisted id could outlive a change of account.

Take two orgs, id 7 named North Clinic and id 31 named South Clinic. Now, tapping South Clinic opens the page for 31, and on return both rows show plain text. With the new lines the tap sets lastOpenedOrgId to "31", the rows rebind, North Clinic gets its plain name, and South Clinic gets a span covering characters 0 to 12 in bold. After a rotation the Bundle yields "31" and the result is the same. Tapping North Clinic next moves the field to "7" and the bold with it.

The case of a single org needs nothing: as the comment in onCreate says, its page opens at once and the screen finishes, so there is no list to come back to. MyselfFragment calls launch with a context and the org list, and that call needs no new argument, because the mark is internal to the screen.

A test should bind the list with two orgs, click the second and check that only its text carries a bold StyleSpan, then click the first and check that the mark has moved. Another should recreate the activity from its saved state and find the same row marked. A third worth having opens an org with a null name and checks that the rebind goes through. One limit remains: bold is purely visual, so a screen reader probably won't announce it.

@@ -2,15 +2,20 @@
  * Shows the orgs the user administers and opens an invite-list web page for the chosen org. launch
  * passes the list as a serializable intent extra, and onCreate reads it back. With exactly one org
  * it skips the list, opens that org's page and finishes; otherwise it fills the RecyclerView
- * through OrgAdapter, whose rows each open the page for their own org id.
+ * through OrgAdapter, whose rows each open the page for their own org id. The org opened last from
+ * the list is shown in bold, so the user finds the place again when coming back from its page.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
      * Read from the intent extra that launch writes under the same key.
      */
     private ArrayList<OrgInfo> orgList;
+
+    /**
+     * Key of the saved instance state entry that holds lastOpenedOrgId.
+     */
+    private static final String STATE_LAST_OPENED_ORG_ID = "lastOpenedOrgId";
+
+    /**
+     * Id of the org whose page was opened last from the list, or null while none has been opened.
+     */
+    private String lastOpenedOrgId;
+
     public static void launch(Context context,ArrayList<OrgInfo> orgList){
         Intent intent = new Intent(context,SelectManageOrgActivity.class);
         intent.putExtra("managerOrgList",orgList);
@@ -45,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            lastOpenedOrgId = savedInstanceState.getString(STATE_LAST_OPENED_ORG_ID);
+        }
         orgList = (ArrayList<OrgInfo>) getIntent().getSerializableExtra("managerOrgList");
         // With a single org there is nothing to choose, so its page opens at once and finish keeps
         // this screen out of the back stack.
@@ -66,8 +85,33 @@
     public int getLayoutId() {
         return R.layout.activity_select_manage_org;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the org's page is in front of it.
+        outState.putString(STATE_LAST_OPENED_ORG_ID, lastOpenedOrgId);
+    }
+
     /**
-     * Binds each OrgInfo's name into a row; the row's click uses the same item's id.
+     * Compares by id, because two orgs may have the same name.
+     */
+    private boolean isLastOpened(OrgInfo info) {
+        return String.valueOf(info.id).equals(lastOpenedOrgId);
+    }
+
+    /**
+     * The style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence boldName(CharSequence name) {
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Binds each OrgInfo's name into a row, in bold for the org opened last; the row's click uses
+     * the same item's id.
      */
     class OrgAdapter extends CommonAdapter<OrgInfo>{
 
@@ -78,12 +122,20 @@
         @Override
         protected void bindItem(ViewHolder viewHolder, OrgInfo info) {
             TextView name = (TextView) viewHolder.getView(R.id.org_name);
-            name.setText(info.name);
+            // An org without a name has nothing to style and keeps its blank row.
+            if (info.name != null && isLastOpened(info)){
+                name.setText(boldName(info.name));
+            }else {
+                name.setText(info.name);
+            }
             // The listener is set on every bind, so a recycled row always opens the org it
             // currently shows.
             viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Rebinding moves the mark from the org opened before to this one.
+                    lastOpenedOrgId = String.valueOf(info.id);
+                    notifyDataSetChanged();
                     CommonWebViewActivity.start(SelectManageOrgActivity.this,"https://admin.example/invite/list.html?orgId="+info.id);
                 }
             });
